Several home sections build their header the same way by hand: news, Q&A, question banks, open courses and both layouts of the technology block. Each one styles the title, sets its text, puts the themed arrow on the "more" label and wires that label's click. The copies already drift in order and formatting. A future styling change would have to be repeated in six places and could easily miss one. These sections should share a single header setup, with the same look and the same click targets as today.

Each of the news, Q&A, question-bank, open-course and technology-frontier callbacks in this fragment repeats the same four header steps. It calls TextViewUtils.setTextStyle on the title with style 1, sets the title text to the section name, calls setMoreArrowRight on the "more" TextView, and gives that TextView a click listener. The news, Q&A, question-bank and open-course sections each do this with their own cached views. The technology-frontier section does it twice, once in the course-list branch and once in the tabbed branch, using the views it has just inflated.

The only thing that really differs between these copies is the destination of the "more" click. The news section routes to the news activity. Q&A starts the QA list. Question banks call jumpToTikuListMore. Open courses navigate with the section name as homeTabTitle. The technology block either jumps to the course list or to the subject list. Everything else is the same, yet the copies do not all order the steps the same way. The question-bank copy even spreads a one-call lambda over three lines. When the header look needs to change, every copy has to be found and changed, and the tech block's two branches make one of them easy to overlook.

I will add one private method next to setMoreArrowRight. It takes the title TextView, the name, the "more" TextView and a View.OnClickListener, and it performs the four steps in one fixed order. Every header site then becomes a single call that passes its own click action as a lambda. The lambdas capture the same locals as before: openCourseName, courseTechList, frontierSiteName. So the click behaviour, including the display-classification check in the course-list branch of the tech block, stays exactly as it is.

I considered a larger extraction that would inflate a footer layout and return its title, more label and list together. The fragment keeps those views as fields, though, and reuses them across loads. The adapters also differ per section, so that helper would need many parameters or a holder type, which is more churn than the duplication justifies. I also considered folding setTextViewParams into the new method as an optional top margin. Only news and question banks apply the 26 dp margin, while Q&A, open courses and the tech block do not. A margin parameter would therefore need a sentinel for "leave as is", which is less clear than keeping that one extra call at the two sites that need it.

showTypeCourseView and showCoursePackageSection also set an arrow and a click on a "more" label. However, they have no title TextView to style: the package title comes from a section row in its adapter, and the typed-course footer never sets a title here. Forcing them through the new method would need a nullable title, so I leave them alone.

Step order is the only thing that shifts, and it has no visible effect. In the news section the click listener was set before setTextViewParams and the arrow after it. In the question-bank section the margin came before the arrow and the click. Now the header method runs first and setTextViewParams follows. setTextViewParams only rewrites the LinearLayout margins of the "more" label, while the method touches text style, text, compound drawables and the listener, so the two sets of steps are independent. In the tabbed tech branch the listener used to be attached after the "all" tab was prepended to items. It is now attached before that. The lambda reads courseTechList.getItemOneId() only when tapped, so the timing makes no difference.

For example, take showQaSection called with qaListName "Q&A" and one question. Today, item_qa_title gets style 1 and the text "Q&A", item_qa_more gets the tinted arrow, and tapping it calls ModeController.startQaListActivity(). After the change, one call produces the same four effects on the same two views. Now take showTechnologyFrontierSection with displayClassification 1 and two categories. Today the tabbed branch styles the title, sets frontierSiteName, adds the arrow, prepends "全部" so there are three tabs, and then sets a click that jumps to the subject list for itemOneId. After the change, the header call sets the same style, text, arrow and click. The prepend still gives three tabs, and a tap still reaches jumpToSubjectMore with the same bean.

The empty-data paths do not change. In news, Q&A, question banks and open courses, the header steps only ever ran inside the non-empty branch, and the new call sits in the same place. With an empty newsList, footerNewsView is still hidden and no header work happens. The question-bank and open-course listeners that are attached after the if/else remain untouched.

Nothing outside the fragment changes. The method is private, no override signature changes, and the public newInstance and deepCopyList are not involved. Construction through the constructor in HomeBaseFragment and the startup test that lists this class are unaffected. No new imports are needed: View, TextView and TextViewUtils are already imported, and View.OnClickListener is reached through View.

A test should inflate each section with sample data and then check three things. The title TextView should hold the given name. The "more" label should carry a non-null end compound drawable. A click on that label should reach the expected destination, which means the news route, the QA list, the tiku list, the open-course route with homeTabTitle equal to the section name, and for the tech block the course list when displayClassification is 0 or the subject list otherwise. The test should also check that news and question banks still get the 26 dp top margin on their "more" labels, while Q&A and open courses keep their layout margins.

@@ -543,14 +543,23 @@
         );
     }
 
+    /**
+     * Sets up a section header the same way for every block: the title gets style 1 and the
+     * section name, the "more" label gets the themed right arrow, and a tap on it runs onMoreClick.
+     */
+    private void bindSectionHeader(TextView title, String name, TextView more, View.OnClickListener onMoreClick) {
+        TextViewUtils.setTextStyle(title, 1);
+        title.setText(name);
+        setMoreArrowRight(more);
+        more.setOnClickListener(onMoreClick);
+    }
+
     @Override
     protected void showNewsSection(String newsListName, ArrayList<NewsListBean> newsList) {
         if (CheckUtil.isNotEmpty(newsList)) {
-            TextViewUtils.setTextStyle(item_news_title, 1);
-            item_news_title.setText(newsListName);
-            item_news_more.setOnClickListener(view -> ARouterUtils.toNavigationByGreenChannelPath("/yd/NewsActivity"));
+            bindSectionHeader(item_news_title, newsListName, item_news_more,
+                    view -> ARouterUtils.toNavigationByGreenChannelPath("/yd/NewsActivity"));
             setTextViewParams(item_news_more,26);
-            setMoreArrowRight(item_news_more);
             footerNewsView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerNewsView);
             if (footNewsAdapter == null) {
@@ -573,10 +582,7 @@
     @Override
     protected void showQaSection(String qaListName, ArrayList<QuestionsBean> questionsList) {
         if (CheckUtil.isNotEmpty(questionsList)) {
-            TextViewUtils.setTextStyle(item_qa_title, 1);
-            item_qa_title.setText(qaListName);
-            setMoreArrowRight(item_qa_more);
-            item_qa_more.setOnClickListener(view -> ModeController.startQaListActivity());
+            bindSectionHeader(item_qa_title, qaListName, item_qa_more, view -> ModeController.startQaListActivity());
             footerQaView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerQaView);
             if (footQaAdapter == null) {
@@ -609,13 +615,8 @@
 
         if (CheckUtil.isNotEmpty(tiKuList)) {
             tv_lib_title.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextStyle(tv_lib_title, 1);
-            tv_lib_title.setText(tiKuSiteName);
+            bindSectionHeader(tv_lib_title, tiKuSiteName, item_lib_more, view -> jumpToTikuListMore());
             setTextViewParams(item_lib_more,26);
-            setMoreArrowRight(item_lib_more);
-            item_lib_more.setOnClickListener(view ->
-                    jumpToTikuListMore()
-            );
             footerLibView.setVisibility(View.VISIBLE);
             baseAdapter.addFooterView(footerLibView);
             if (footQuestionAdapter == null) {
@@ -651,10 +652,7 @@
         if (CheckUtil.isNotEmpty(openCourseList)) {
             if (openCourseList.size() > 0) {
                 tv_open_title.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextStyle(tv_open_title, 1);
-                tv_open_title.setText(openCourseName);
-                setMoreArrowRight(tv_open_more);
-                tv_open_more.setOnClickListener(view -> ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/OpenCourseListActivity")
+                bindSectionHeader(tv_open_title, openCourseName, tv_open_more, view -> ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/OpenCourseListActivity")
                         .withString("homeTabTitle", openCourseName)
                         .navigation());
                 openCourseView.setVisibility(View.VISIBLE);
@@ -696,13 +694,10 @@
             RecyclerView tv_list = view.findViewById(R.id.rv_list);
             TextView tv_course_title_name = view.findViewById(R.id.item_home_title_name);
             TextView tv_course_title_more = view.findViewById(R.id.item_home_title_more);
-            TextViewUtils.setTextStyle(tv_course_title_name, 1);
-            tv_course_title_name.setText(frontierSiteName);
-            setMoreArrowRight(tv_course_title_more);
             // The more link follows the display mode: 0 opens the course list under a header
             // section named after the block, and otherwise it opens the subject list for
             // itemOneId.
-            tv_course_title_more.setOnClickListener(view1 -> {
+            bindSectionHeader(tv_course_title_name, frontierSiteName, tv_course_title_more, view1 -> {
                         if (courseTechList.getDisplayClassification() == 0) {
                             jumpToCourseMore(new CourseBeanSection(true,frontierSiteName));
                         } else {
@@ -736,9 +731,8 @@
             ll_content.addView(mViewPager);
             TextView tv_course_title_name = view.findViewById(R.id.item_home_title_name);
             TextView tv_course_title_more = view.findViewById(R.id.item_home_title_more);
-            TextViewUtils.setTextStyle(tv_course_title_name, 1);
-            tv_course_title_name.setText(frontierSiteName);
-            setMoreArrowRight(tv_course_title_more);
+            bindSectionHeader(tv_course_title_name, frontierSiteName, tv_course_title_more,
+                    view1 -> jumpToSubjectMore(genCourseTypeBean(courseTechList.getItemOneId())));
             // Prepends an "all" tab with id -1 whenever categories exist, so two categories become
             // three tabs with "all" first. When getItems was non-null this inserts into the bean's
             // own list.
@@ -748,7 +742,6 @@
                 installBean.setId(-1);
                 items.add(0, installBean);
             }
-            tv_course_title_more.setOnClickListener(view1 -> jumpToSubjectMore(genCourseTypeBean(courseTechList.getItemOneId())));
             initTabs(items,courseTechList.getModuleId(),slidingTabLayout,mViewPager);
         }
     }
